The country and cash drawer channel pickers always open with nothing selected, even when a customer already has a country saved or a printer already has a channel set. Nothing maps a stored value back to its position in these fixed lists, so each screen would have to search the lists on its own. A shared way to find where a stored country or channel sits in its list is wanted, so the dialogs can open with the current value already checked.

This class holds two fixed arrays for pick dialogs. COUNTRIES is handed to the country pickers on the sign-up and customer detail screens, and the picked text is stored and sent as the country. CASHBOX_CHANNELS holds "1" and "2", and the picked text is parsed with Integer.parseInt into Printer.cashboxChannel. The lists only go one way: text out of the dialog into storage. Nothing goes the other way, from a stored country string or an int channel back to a position in the list. A dialog that wants to mark the current value as selected needs exactly that position.

I want to add that reverse lookup here, next to the arrays, rather than in each activity. Two screens share COUNTRIES, and copying a search loop into both invites drift, for example one screen ignoring case and the other not. Keeping the lookup beside the data also means that if an entry is renamed or reordered, the position follows on its own. I considered a map built from each array, but the lists are small and searched only when a dialog opens, so a plain linear scan is enough and keeps the class free of state and imports.

The plan is one private helper that takes an array and a value and returns the index or -1. Two public wrappers sit on top of it: one takes the country text, and the other takes the int channel and converts it with String.valueOf, which is the inverse of the Integer.parseInt the printer settings already do. I return -1 for "not found" because single-choice dialogs commonly read -1 as no preselection. Probably the picker calls accept that, but it still has to be checked at the call sites when they start using the lookup.

As for edge cases: a null value returns -1 instead of throwing. Surrounding spaces are trimmed and case is ignored, so a country saved as " united kingdom " maps to the "United Kingdom" entry. An empty string trims to "" and matches nothing, because no entry is empty, so it gives -1. A channel outside the list, such as 0 or 3, gives -1. The array entries themselves are never trimmed or changed, so what the dialogs show and what gets stored stays as it is.

Some examples. Today there is no way to ask for the position of "Zimbabwe" at all. With the lookup, indexOfCountry("Zimbabwe") gives COUNTRIES.length - 1, the last entry, and indexOfCountry("Atlantis") gives -1. For channels, indexOfCashboxChannel(2) gives 1, indexOfCashboxChannel(1) gives 0, and indexOfCashboxChannel(3) gives -1.

The existing uses keep passing AppConstants.COUNTRIES and AppConstants.CASHBOX_CHANNELS to .items(...), and those arrays are untouched, so every current caller compiles and behaves as before. The class comment now says "Fixed lists shown in pick dialogs", which would no longer cover the whole class, so I extend it to mention the lookups. A test should check the first and last country, a case and whitespace variant, null, the empty string and an unknown name. It should also check both valid channels and one invalid channel.

@@ -1,7 +1,8 @@
 package com.melrorio.zashpoc.constant;
 
 /**
- * Fixed lists shown in pick dialogs.
+ * Fixed lists shown in pick dialogs, plus lookups that find the position of a stored value
+ * so a dialog can open with it already selected.
  */
 public class AppConstants {
 
@@ -44,8 +45,38 @@
     };
 
     /**
+     * Position of a stored country in {@link #COUNTRIES}, or -1 if it is null, empty or not in
+     * the list. Case and surrounding spaces are ignored, so text saved elsewhere still matches
+     * its entry.
+     */
+    public static int indexOfCountry(String country) {
+        return indexOf(COUNTRIES, country);
+    }
+
+    /**
      * Cash drawer channels of a Star printer. The picked text is parsed with Integer.parseInt
      * into Printer.cashboxChannel.
      */
     public static final String[] CASHBOX_CHANNELS = {"1", "2"};
+
+    /**
+     * Position of a Printer.cashboxChannel value in {@link #CASHBOX_CHANNELS}, or -1 if the
+     * channel is not one of them.
+     */
+    public static int indexOfCashboxChannel(int channel) {
+        return indexOf(CASHBOX_CHANNELS, String.valueOf(channel));
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
